In onFinished, the quality, recognition, sensor and success branches each repeat the same two steps: bump the fragment's sequence number, then post an animation message carrying it. The repetition hides what actually differs between these branches, which is the animation and the status token. Keeping the four copies in step is also error-prone. Behaviour must stay exactly as it is.

The eventStatus switch in onFinished has four branches that start an animation: 12, 16, 7 and 0. Each one increments mTaskFragment.sequence and sends Message.obtain(animStateMachineHandler, X, mTaskFragment.sequence, 0). The three error branches send DOBADSWIPEANIM and the success branch sends DOGOODSWIPEANIM. Only one comment, above case 12, explains why the sequence is bumped: so that stale idle or earlier animation messages get dropped. The other copies rely on a reader finding that comment. The three error branches differ only in the statusMsg token, but that is buried under the repeated handler boilerplate.

I want a small private method, placed just before onFinished, that takes the animation code, bumps the sequence and posts the message. The explanatory comment moves into its javadoc, where it applies to every caller. I considered merging cases 12, 16 and 7 into one branch that picks the token from eventStatus. That would add a second lookup and make the switch harder to scan than three short cases. I prefer to keep one case per status, each reduced to the helper call, the token and the retry flag.

The order inside each branch must stay the same. The sequence is bumped and the message posted before statusMsg is set. In case 0, the post must still come before refreshUI and before the waiting thread starts. The helper does not change which handler receives the message or what arg1 holds. Example: with sequence at 5, eventStatus 12 today makes sequence 6, posts DOBADSWIPEANIM with arg1 6 and sets statusMsg to "quality_err". With the helper, the result is identical. For eventStatus 0 at sequence 9, sequence becomes 10 and DOGOODSWIPEANIM is posted with arg1 10, both before and after. A test could drive onFinished with 12 and then 0 and check that the sequence advances by one per call and that the queued message codes match.

The helper uses DOBADSWIPEANIM and DOGOODSWIPEANIM, which are instance fields declared further down in the class. That is fine in Java. No caller outside the class is affected, because the helper is private and onFinished keeps its signature and results.

@@ -528,6 +528,16 @@
     }
 
     /**
+     * Starts the given animation under a new fragment sequence number, so the animation handler
+     * drops pending messages from the idle loop or an earlier animation.
+     */
+    private void requestAnimation(int what) {
+        mTaskFragment.sequence++;
+        animStateMachineHandler.sendMessage(Message.obtain(animStateMachineHandler, what,
+                mTaskFragment.sequence, 0));
+    }
+
+    /**
      * Ends a pass. Unless canceled, it maps eventStatus to an outcome: 4 and 8 report CANCELED,
      * and 12, 16 and 7 play the bad swipe animation and set an error token. 0 plays the good swipe
      * animation and reports success later. Any other value counts as a retry without changing the
@@ -554,34 +564,24 @@
                 shouldRetry = false;
                 NotifyCaller(CANCELED, null);
                 break;
-            // Each animation request bumps the fragment sequence, so the handler drops pending
-            // messages from the idle loop or an earlier animation.
             case 12:
-                mTaskFragment.sequence++;
-                animStateMachineHandler.sendMessage(Message.obtain(animStateMachineHandler, DOBADSWIPEANIM,
-                        mTaskFragment.sequence, 0));
+                requestAnimation(DOBADSWIPEANIM);
                 statusMsg = "quality_err";
                 shouldRetry = true;
                 break;
             case 16:
-                mTaskFragment.sequence++;
-                animStateMachineHandler.sendMessage(Message.obtain(animStateMachineHandler, DOBADSWIPEANIM,
-                        mTaskFragment.sequence, 0));
+                requestAnimation(DOBADSWIPEANIM);
                 statusMsg = "recog_err";
                 shouldRetry = true;
                 break;
             case 7:
-                mTaskFragment.sequence++;
-                animStateMachineHandler.sendMessage(Message.obtain(animStateMachineHandler, DOBADSWIPEANIM,
-                        mTaskFragment.sequence, 0));
+                requestAnimation(DOBADSWIPEANIM);
                 statusMsg = "sensor_err";
                 shouldRetry = true;
                 break;
             case 0:
 
-                mTaskFragment.sequence++;
-                animStateMachineHandler.sendMessage(Message.obtain(animStateMachineHandler, DOGOODSWIPEANIM,
-                        mTaskFragment.sequence, 0));
+                requestAnimation(DOGOODSWIPEANIM);
 
                 // Missing or empty custom success text falls back to the default success string in
                 // refreshUI.
